The listener list shows a star score and star icon on every online row, so a class that doesn't award stars still gets a column of meaningless numbers. Let the screen that owns the list turn the score off and on while it is displayed, with scores shown by default.

In getView, the star count and its icon depend on one thing only, whether the user is online. There is no way for the owner of the list to say that scores are irrelevant, so an online user who has never earned a star still takes up row space with the text "0" and an icon beside it. The adapter already carries one per-screen choice, isVideoClass, so a second display choice belongs next to it.

I want a boolean field that starts as true, plus a setter that stores the value and redraws. A third constructor argument would also work, but it would fix the choice when the adapter is built, and the existing construction with a context and a video-class flag has to keep compiling. A setter that ends in notifyDataSetChanged, just as setData does, lets the screen switch at any moment. I don't want to reuse isVideoClass for this, because whether a class is a video class says nothing about whether it awards stars.

The two star views must always agree, so I compute the condition once, online and scores wanted, and use it for both. Take an online user with score 3: today the text is "3" and both views are VISIBLE. With the default they stay that way; with scores switched off both become GONE, while the device icon remains VISIBLE because it still looks at online alone. An offline user has both star views GONE today and keeps them GONE whichever way the option is set.

Recycled rows are the case to watch. Visibility has to be written in both directions on each call, otherwise a row hidden earlier would stay hidden after scores come back, so I keep the VISIBLE or GONE form. The text is still set even when hidden, which is harmless. A test should pin down the default, both settings for an online user, an offline user with scores on, and one reused row switched off and then on again.

@@ -46,6 +46,10 @@
     private Context mContext;
     private upimefActivity activity;
     private boolean isVideoClass = false;
+    /**
+     * Whether online rows show the star score and its icon; offline rows never do.
+     */
+    private boolean scoreShown = true;
 
     public ListenerAdapter(Context context,boolean isVideoClass) {
         this.mContext = context;
@@ -115,10 +119,12 @@
             Glide.with(mContext).load("").placeholder(new BitmapDrawable(mContext.getResources(), Res.grey(bitmap))).into(viewHolder.iv_head);
         }
         viewHolder.iv_device.setVisibility(online ? View.VISIBLE : View.GONE);
-        viewHolder.tv_star_count.setVisibility(online ? View.VISIBLE : View.GONE);
+        // The score text and its icon always show or hide together.
+        boolean showScore = online && scoreShown;
+        viewHolder.tv_star_count.setVisibility(showScore ? View.VISIBLE : View.GONE);
         // Prefixing an empty string turns the score into text before setText sees it.
         viewHolder.tv_star_count.setText("" + user.score);
-        viewHolder.iv_star_count.setVisibility(online ? View.VISIBLE : View.GONE);
+        viewHolder.iv_star_count.setVisibility(showScore ? View.VISIBLE : View.GONE);
         // Platform and hands-up icons split by status. Online, handsUp false, status 2: the
         // platform icon shows on bg_platform_online. Online, handsUp true, status 0: the platform
         // icon hides and hands-up shows. Online, handsUp true, status 1: neither shows.
@@ -145,6 +151,15 @@
      */
     public void setData(List<User> listeners) {
         this.list = listeners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the star score of online listeners and triggers a redraw. Scores are shown
+     * until this is called with false.
+     */
+    public void setScoreShown(boolean scoreShown) {
+        this.scoreShown = scoreShown;
         notifyDataSetChanged();
     }
 
